Marking supporters as voted only works one person at a time. Anyone ticking off a group has to run a separate operation per voter, and each one starts its own upload. We want to record the same voted value for several voters in one run, with at most one upload at the end. A voter who is not stored, or whose write fails, must not stop the others; failures must still be reported once the run is over. An upload should start only if something was saved, including for a single voter. Existing single-voter callers must keep working unchanged.

The task takes one raw voterId and does everything for it inside subscribe: it maps the id, loads the voter, stores the change, signals the emitter and, when uploadAfter is set, calls UploadWorker.start(). The unit of work and the unit of signalling are the same thing. That is fine for one tick in a list, but for a group the caller has to build one Completable per voter and combine them.

Combining them outside has two costs that follow from these lines. Each task that finds its voter reaches the upload line on its own, so twenty voters with uploadAfter set to true mean twenty calls to UploadWorker.start(). The caller could pass false for all but the last, but if the last voter is not stored, the early return skips the upload and the other nineteen changes wait for some later trigger. Only the code that knows what was actually saved can decide this properly, so the decision belongs here.

There is a related weakness at the end of the method. The catch block calls emitter.onError(e) and then falls through to emitter.onComplete() and the upload line. RxJava ignores the completion after an error, so that part is harmless, but the upload still starts although the write has just failed. With a group this matters more, because the rule has to say what happens when some voters succeed and some do not. The rule I want is simple: upload if at least one change was stored, otherwise do not.

For the shape, I make the list of ids the main constructor argument and keep a second constructor with the present four parameters, under the same names and in the same order. A call that passes a single Long then still compiles, whether its arguments are positional or named. A separate task class for groups would have to repeat the whole merge-or-insert logic, history entries included, and two copies of that would drift apart. Widening this one keeps a single path, with the single voter as a list of one.

Inside, I split signalling from recording. The existing body becomes a private recordVote that handles one raw id and answers whether a change was stored, while subscribe loops over the ids, then signals once, then decides about the upload. The way a change is built and saved does not need to alter at all, because none of that depends on how many voters are in the run.

The failure policy deserves some thought. Stopping at the first exception would be shorter, but the voters before it would be saved and the ones after it would not, and the caller would have no easy way of telling where the run stopped. Since every voter is an independent pending change, I prefer to try them all. recordVote therefore keeps its try block around one voter and adds the exception to a list that subscribe passes in, so a failure costs only the voter it belongs to.

A Completable can deliver only one error, so several failures have to be folded together. I pass on the first exception itself and attach the others to it as suppressed exceptions. For a single voter that means the subscriber receives exactly the same exception object as now, which matters if some caller looks at its type. RxJava's CompositeException would also carry them all, but it would hide the type behind a wrapper. An exception cannot suppress itself, so the loop compares by identity before attaching, in case two voters fail with the same instance.

A missing voter stays a quiet case. Today it completes at once and skips the upload; in a run it simply counts as not stored and the loop moves on. If every voter in the list is missing, the emitter completes and no upload starts, which is the present single-voter result carried over. An empty list ends the same way, without touching the database.

Repeated ids need care. If the same voter is in the list twice, the second pass would find the pending change saved by the first, merge an identical value into it and write a second MEMBER_VOTE entry. Taking the distinct raw ids avoids that. It does not catch two different raw ids that IdMapper maps to one voter; that is probably rare, and the result would be an extra history entry with the same voted value, not a wrong value, so I accept it.

Take a single voter with raw id 12, uploadAfter true, and a lookup that throws. Under the present lines the emitter gets the error, the completion after it is ignored, and UploadWorker.start() is called anyway. Under the new lines recordVote puts the exception in the list and returns false, stored stays false, the emitter gets that same exception, and no upload starts. If the lookup succeeds and the change is saved, both versions complete the emitter first and then start one upload.

Now take the ids 12, 15, 15 and 40 with uploadAfter true, where 12 is saved, 15 is not stored locally and the write for 40 throws. Today this takes four tasks: the one for 12 uploads, the two for 15 complete without uploading, and the one for 40 reports its error and uploads as well, so there are two upload starts. With the new lines the loop visits 12, 15 and 40, stored becomes true on 12, the subscriber gets the exception from 40, and one upload starts, which is right because the change for 12 is waiting.

One consequence has to be clear to callers: an error from a run over several voters no longer means that nothing was saved. It means that at least one voter failed while the rest were still attempted. I state this in the class comment, since the signal alone does not show it. Running the same list again is safe for the voted value, because it merges the same value into the pending change, though it does add history entries for the voters that had already succeeded.

The order between history and change is left alone. The header comment says the history entry is written before the change is saved, so a failed save can leave an entry behind, both now and afterwards. Making the two writes atomic would be worthwhile, but it is a separate question about the database, and it is no worse per voter than before. The comments that describe one voter, the early completion and the fall-through after an error do have to be rewritten, because they would otherwise be false.

Tests should pin down the signalling and the upload rule, not the merge itself. A failing single voter must deliver the original exception and start no upload. A list with one failure in the middle must still save the voters after it, report that failure and start exactly one upload. Two failures must arrive as the first with the second suppressed. A repeated id must give one history entry, and a list of only missing voters must complete with no upload. Finally, constructing the task with a single Long should behave the same as passing a list holding just that id.

@@ -1,11 +1,13 @@
 /*
- * Records a voted flag for one voter as a pending local change, acting as the source of an RxJava
- * Completable. The raw id is mapped through IdMapper and the voter is loaded. If the voter already
+ * Records a voted flag for one or more voters as pending local changes, acting as the source of an
+ * RxJava Completable. The voters are handled one after another, each independently of the others.
+ * Each raw id is mapped through IdMapper and the voter is loaded. If the voter already
  * has a pending change record, a new change carrying the voted value is merged into it and the
  * record is updated. Otherwise the new change is inserted as a fresh record. In both branches a
- * MEMBER_VOTE history entry is written before the change is saved. The emitter is then completed
- * and, if uploadAfter is set, UploadWorker is started; a voter that is not found completes early
- * without starting an upload.
+ * MEMBER_VOTE history entry is written before the change is saved. A voter that is not found is
+ * skipped, and a voter whose write fails does not stop the ones after it. When all voters have been
+ * handled the emitter is completed, or given the first failure if there was one. After that, if
+ * uploadAfter is set and at least one change was stored, UploadWorker is started once.
  */
 package com.quadatro.orgovik.features.supporters.data
 
@@ -20,24 +22,65 @@
 import kotlin.reflect.full.memberProperties
 
 /**
- * voterId is the raw id that is mapped before lookup, voted is the value written into the change,
- * and uploadAfter decides whether an upload is started at the end.
+ * voterIds are the raw ids that are mapped before lookup, voted is the value written into every
+ * change, and uploadAfter decides whether an upload is started at the end, provided that at least
+ * one change was stored.
+ *
+ * An error does not mean that nothing was saved: the remaining voters are still attempted, and the
+ * first failure is reported with any further ones attached to it as suppressed exceptions.
  */
 class SetSupporterVotedTask(
-    private val voterId: Long,
+    private val voterIds: List<Long>,
     private val repository: SupRepository,
     private val uploadAfter: Boolean,
     private val voted: Boolean
 ) : CompletableOnSubscribe {
+
+    /**
+     * Records the voted flag for a single voter.
+     */
+    constructor(
+        voterId: Long,
+        repository: SupRepository,
+        uploadAfter: Boolean,
+        voted: Boolean
+    ) : this(listOf(voterId), repository, uploadAfter, voted)
+
     override fun subscribe(emitter: CompletableEmitter) {
+        val failures = mutableListOf<Exception>()
+        var stored = false
+        // A repeated id is handled once, so it does not produce a second history entry.
+        for (voterId in voterIds.distinct()) {
+            if (recordVote(voterId, failures)) stored = true
+        }
+
+        val first = failures.firstOrNull()
+        if (first == null) {
+            emitter.onComplete()
+        } else {
+            // Only one error can be delivered, so the others travel with the first one. An
+            // exception must not suppress itself, hence the identity check.
+            for (other in failures) {
+                if (other !== first) first.addSuppressed(other)
+            }
+            emitter.onError(first)
+        }
+        // One upload covers the whole run, and none is started when nothing was stored.
+        if (uploadAfter && stored) UploadWorker.start()
+    }
+
+    /**
+     * Records the voted flag for one voter and returns true if a change was stored. An exception is
+     * added to failures instead of being thrown, so that the caller can go on with the next voter.
+     */
+    private fun recordVote(voterId: Long, failures: MutableList<Exception>): Boolean {
         try {
             val id = IdMapper.toVoterId(voterId)
             val voterExt = repository.database.voterDao().getVoterById(id)
-            // A voter that is not stored is not treated as an error: the source completes at once,
-            // and returning here also skips the upload start at the end.
+            // A voter that is not stored is not treated as an error: it is skipped, and on its own
+            // it does not cause an upload.
             if (voterExt == null) {
-                emitter.onComplete()
-                return
+                return false
             } else {
                 // Marks that the merge branch ran, so the insert branch below runs only when the
                 // voter had no pending change record.
@@ -137,13 +180,12 @@
                     voterDao.insertVoterChange(changes)
                 }
             }
+            return true
         } catch (e: Exception) {
-            // Exceptions from the lookup, the cast or the DAO calls are passed to the emitter;
-            // execution then continues to the completion and upload start below.
-            emitter.onError(e)
+            // Exceptions from the lookup, the cast or the DAO calls are collected here and reported
+            // by subscribe once every voter has been handled.
+            failures.add(e)
+            return false
         }
-        emitter.onComplete()
-        // Starts an upload after the local write only when uploadAfter is set.
-        if (uploadAfter) UploadWorker.start()
     }
 }
